The table and procedure checks can pass for an object that does not exist. An underscore or percent sign in the configured schema, table or procedure name is treated as a wildcard, so a missing VISIT_LOG counts as valid as soon as a table called VISITXLOG is there. Underscores are common in these names, so a setup check can approve a bad configuration that only fails later. Both checks should take the names literally, and a deliberate pattern such as VISIT% should no longer pass. Names without those two characters must get the answer they get today.

The table check hands the schema and table names to getTables, and the procedure check hands the schema and procedure names to getProcedures. JDBC defines those arguments as search patterns, not as names: an underscore stands for any single character and a percent sign for any run of characters. The comment above the getTables call already says so. Both methods then set ok to true on the first row of the result, whatever that row contains.

That combination is the cause of the problem. The driver answers the question "is there anything that looks like this", while the method's name and result claim to answer "does this exist". For a name made only of letters and digits the two questions agree. For a name with an underscore they do not, and underscores are the ordinary way of separating words in database names.

A concrete case: the lookup runs with schema APP and table VISIT_LOG, and the schema holds VISITXLOG but no VISIT_LOG. At present getTables returns one row for VISITXLOG, rs.next() is true, and isTableValid returns true. With the new loop the row is read, VISITXLOG is compared with VISIT_LOG, they differ, the result runs out and the method returns false. If VISIT_LOG is there as well, its row matches and the answer is true, in whichever order the rows arrive.

This matters because the methods exist to catch a wrong configuration early. The audience level check, for one, asks isTableValid about a table and also asks getColumns for the columns of that same table. A false yes from the first question leaves the second to fail on a table that is not there, with an error that says much less than "the table is missing".

The obvious alternative is to escape the wildcards before the call, using the escape string that DatabaseMetaData reports. I decide against it because it relies on each driver honouring what it reports. If a driver ignores the escape, the escaped pattern finds nothing and a perfectly good table is declared missing, which is worse than the present fault. Comparing the returned rows has no such dependency: the unescaped pattern still matches the literal name, so the right row is among the results, and my code only has to recognise it.

The comparison can therefore only turn a yes into a no, and I want it to do that only where a wildcard could have been at work. So isLiteralMatch returns true at once when the requested value is null or has neither special character. For such a name the driver's row stands, as it does now. A null schema also keeps its meaning of not narrowing the search.

Where there is a wildcard, the question of letter case comes up. The driver has already applied its own case rules when it picked the rows, and some databases match names without regard to case. If I compared strictly, a configured visit_log that finds Visit_Log today would start to fail. I use equalsIgnoreCase, so the comparison removes only what the wildcards let in and takes no position on case.

The schema needs the same treatment as the object name, since it is a pattern too. With schema APP_1 and table EVENT, a database that has only APPX1.EVENT passes today. Both metadata results carry the schema in column 2 and the object name in column 3, so each row gives me both values. I read them in that order, because some drivers are happiest when columns are read left to right.

Not every driver fills in the schema column. Some databases have catalogs but no schemas, and their rows may come back with null or an empty string there. Such a row says nothing against the configured schema, and today it is accepted, so isLiteralMatch treats a missing stored value as no objection. Rejecting it would break every configuration on such a database whose schema happens to contain an underscore. I also trim both values, because fixed-width catalog columns can pad a name with blanks.

Procedures have one more wrinkle. Some drivers report a procedure name with its version number attached, as in load_all;1. A plain comparison of load_all with that text would fail and turn a valid procedure into an invalid one. I therefore compare with the name as reported and also with the number taken off. With load_all requested and load_all;1 returned, the answer is true now and stays true; with only loadXall;1 returned, it is true now and becomes false.

The number is taken off only when everything after the last semicolon is digits and there is at least one of them. A name that merely contains a semicolon stays whole. The table check does not use this step at all, since a table name ending that way would be an actual name and not a numbering scheme.

A caller can notice two things beyond the corrected answer. Somebody who passes a deliberate pattern such as VISIT% gets false unless an object really has that name. Somebody who has already escaped the underscore by hand to work around the problem also gets false, because the escape character is now compared as part of the name. I think both are right for a check of one named object, and the comment on isTableValid says that the name is not a pattern.

Error handling needs no change. Reading the columns can raise a SQLException, but the loops sit inside the existing try blocks, so isTableValid still rethrows it with the message alone and isProcedureValid still wraps any failure in the same way. Each loop stops at the first real match. A wide pattern may make it read more rows than before, which is acceptable for a configuration check. The descriptions that speak of any one matching row have to change along with the behaviour.

Tests should pin down the VISIT_LOG case with only VISITXLOG present, with both present, and with the real table arriving as the second row. The same goes for a schema with an underscore, a row with a null schema, a name that differs only in case, and a procedure reported as load_all;1. One more should confirm that a name without special characters is accepted on the first row, since that is the promise to everybody whose configuration is already correct. A stubbed DatabaseMetaData and ResultSet would probably be enough for all of these.

@@ -4,7 +4,10 @@
  * result set, statement and connection in a finally block, so nothing stays open between calls.
  * The table and column checks first drop any schema prefix from the table name, then fold the
  * table and schema names to the case the database stores. The schema check compares names without
- * regard to case, while the procedure check passes the name to the driver as given.
+ * regard to case, while the procedure check passes the name to the driver as given. JDBC treats
+ * "_" and "%" in the names passed to a metadata lookup as wildcards, so the table and procedure
+ * checks compare the returned rows with the requested names and ignore those that only a wildcard
+ * let in.
  */
 package com.pridaria.interact.testclient;
 
@@ -67,6 +70,11 @@
 		return ok;		 
 	}
 
+	/**
+	 * The schema and table names are taken literally and are not search patterns: "VISIT_LOG" is
+	 * not satisfied by a table called "VISITXLOG", and "VISIT%" is valid only if a table really has
+	 * that name.
+	 */
 	public static boolean isTableValid(DataSourceConfig cfg, String tableName) throws Exception
 	{
 		Connection conn = null;
@@ -98,10 +106,18 @@
 
 
 	        // The schema and table arguments are JDBC search patterns, so "_" and "%" in a name
-	        // act as wildcards. A null schema does not narrow the search. Any one matching row
-	        // counts as valid.
+	        // act as wildcards and the result can hold other tables too. A null schema does not
+	        // narrow the search. The first row that carries the requested names counts as valid.
 	        rs = dbm.getTables(null, schemaName, tableName, null);
-			if( rs.next() ) ok = true;
+			while( rs.next() ) {
+				// Column 2 of getTables is the schema name, column 3 the table name.
+				String rowSchema = rs.getString(2);
+				String rowTable = rs.getString(3);
+				if( isLiteralMatch(schemaName, rowSchema) && isLiteralMatch(tableName, rowTable) ) {
+					ok = true;
+					break;
+				}
+			}
 		} catch(SQLException e) {
 			// Only the message is kept in the new SQLException. Exceptions from getConnection are
 			// plain Exceptions and are not caught here, so they pass through unchanged.
@@ -167,7 +183,8 @@
 	
 	/**
 	 * A null name returns false without opening a connection. Every failure, including one from
-	 * getConnection, is turned into a SQLException that carries only the message.
+	 * getConnection, is turned into a SQLException that carries only the message. As in the table
+	 * check, "_" and "%" in the schema or procedure name stand for themselves.
 	 */
 	public static boolean isProcedureValid(DataSourceConfig cfg, String proc) throws SQLException
     {
@@ -184,7 +201,18 @@
         	dbm = conn.getMetaData();
 	        rs = dbm.getProcedures(null, schemaName, proc);
 
-	        if( rs.next() ) ok = true;
+	        while( rs.next() ) {
+	        	// Column 2 of getProcedures is the schema name, column 3 the procedure name.
+	        	String rowSchema = rs.getString(2);
+	        	String rowProc = rs.getString(3);
+	        	if( !isLiteralMatch(schemaName, rowSchema) ) continue;
+
+	        	// The driver may report "load_all" as "load_all;1", so both forms are accepted.
+	        	if( isLiteralMatch(proc, rowProc) || isLiteralMatch(proc, stripProcedureNumber(rowProc)) ) {
+	        		ok = true;
+	        		break;
+	        	}
+	        }
         } catch(Exception e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -193,4 +221,40 @@
         }
         return ok;
 	}
+
+	/**
+	 * Tells whether a name in a metadata row is the requested name itself, and not one that merely
+	 * fits it as a search pattern. A requested name without wildcards is always accepted, because
+	 * the driver has then matched it exactly. Case is ignored, since the driver has already applied
+	 * the case rules of the database when it chose the row.
+	 */
+	private static boolean isLiteralMatch(String requested, String stored) {
+		if( requested==null || !hasWildcard(requested) ) return true;
+
+		// Databases without schemas leave the schema column empty, which is no mismatch.
+		if( stored==null || stored.trim().length()==0 ) return true;
+
+		// Some catalogs pad names with blanks to a fixed width.
+		return stored.trim().equalsIgnoreCase(requested.trim());
+	}
+
+	private static boolean hasWildcard(String name) {
+		return name.indexOf("_") >= 0 || name.indexOf("%") >= 0;
+	}
+
+	/**
+	 * Removes a trailing version number, so "load_all;1" becomes "load_all". A name that does not
+	 * end in a semicolon followed by digits only is returned unchanged.
+	 */
+	private static String stripProcedureNumber(String name) {
+		if( name==null ) return null;
+
+		int pos = name.lastIndexOf(";");
+		if( pos < 0 || pos == name.length() - 1 ) return name;
+
+		for(int idx=pos+1;idx<name.length();idx++){
+			if( !Character.isDigit(name.charAt(idx)) ) return name;
+		}
+		return name.substring(0, pos);
+	}
 }
